Every custom emitter starts from one fixed set of defaults meant for open fires: full patency, gaps allowed, and upward emission only. Adding smoke for a modded furnace or generator, which should behave like the built-in furnaces (a tight chimney, smoke leaving to the side too, scale 2.5), means hand-editing several values in every file. I want a second place for custom configs, an Enclosed subfolder of the Emitters config directory, whose files start from those furnace-like defaults. Files directly in the Emitters directory must keep their current defaults, and the existing order of custom emitters must stay.

Right now initCustom resolves one directory, the Emitters folder under the mod's config directory. It asks UnitConfig.listCustomConfigs for the files there and builds one Emitter per file. Every one of them gets the same defaults: a Smoke with amount 10, intensity 2 and scale 2, patency 1, Smoke.defaultColor, allowGaps true, canEmitUpward true, canEmitAside false, and a null nbtControlKey. Those values fit a campfire or a fire pit. They do not fit an enclosed machine. Most built-in furnace constants use 0.9 patency, no gaps, upward and aside emission and scale 2.5, so a user wiring up a modded furnace has to override four or five entries in each file before it behaves like its built-in neighbours.

The need is a way to say "this custom block is furnace-like" without touching each value. The only channels a custom file has today are its location and its name. The name is already taken: CommonPath.getFileNameOnly( path ) turns it into the UnitId of the related block. So the location is the natural switch. Files directly in the Emitters folder keep the open-fire defaults, and files in an Enclosed subfolder start from the furnace defaults. Users can move a file between folders to change its starting point, and any value they write in the file still wins, because Smoke and Emitter only take these arguments as defaults for the config.

I also considered a convention inside the file name, such as a suffix. That would corrupt the block id that the name is turned into. A key inside the config itself would need me to read a raw value from UnitConfig before Smoke and Emitter register their own entries, and this class does not do that anywhere. A subdirectory needs nothing beyond Path.resolve and the same listCustomConfigs call the method already makes.

To keep the default sets readable and in one spot, I want a small nested enum of profiles rather than two copies of the construction code. Each profile holds the name of its subdirectory, or null for the Emitters folder itself, plus patency, allowGaps, canEmitUpward, canEmitAside, amount, intensity and scale. OPEN_FIRE carries exactly today's custom values: null, 1.0, true, true, false, 10, 2.0, 2.0. ENCLOSED carries "Enclosed", 0.9, false, true, true, 10, 2.0, 2.5. That matches the many built-in furnace constants with amount 10 and intensity 2.0. I leave color and the NBT key out of the profiles. Both profiles pass Smoke.defaultColor and null exactly as the current call does, so nothing new is assumed about their types.

A profile only needs one method, resolving its directory from the Emitters root, returning the root itself when subDir is null. initCustom then loops over CustomProfile.values(). Enum order makes OPEN_FIRE run first, so root files still land in custom before any enclosed file. That matters because Main registers the custom list in order and a startup test reads custom.get(0). With only root files present, index 0 is the same emitter as today.

The first edge case is a missing subdirectory. Most installs will never create an Enclosed folder, and I do not know how listCustomConfigs behaves on a path that does not exist. So for any profile with a subDir I check Files.isDirectory first and skip the profile when it is absent. I do not apply that check to the root profile. The root keeps going straight into listCustomConfigs as it does now, so whatever that call does with a missing Emitters folder stays as it is. The check needs an import of java.nio.file.Files.

The second edge case is recursion. If listCustomConfigs walks subdirectories, the root pass would also pick up everything in Enclosed and build it a second time with open-fire defaults. It probably lists only direct children, but that still has to be checked, and I would rather not depend on it. Each listed path is therefore accepted only when its parent is the directory being scanned. I compare both sides after toAbsolutePath().normalize(). The returned paths must already resolve from the working directory, since the current code opens them with path.toFile(), so making both sides absolute compares real locations. A null parent counts as not matching.

The per-file body stays as it is. It builds the UnitConfig from the file, takes the block id from the bare file name, builds the Smoke and Emitter, adds the emitter to custom and then saves the config. I keep that order, add before save, so a failing save leaves the list in the same state as before. I inline it in the loop instead of moving it to a helper, which would tempt me to reorder those steps.

Take a file mymod$kiln directly in the Emitters folder. Today and afterwards it yields patency 1, gaps allowed, upward only, amount 10, intensity 2, scale 2. Now take the same file placed in Emitters/Enclosed. Today it is either ignored, or, if the listing recurses, loaded with those same open-fire values. Afterwards the root pass rejects it because its parent is not the root, and the ENCLOSED pass builds it with patency 0.9, no gaps, upward and aside, amount 10, intensity 2 and scale 2.5. If the file already holds saved values, those still override the profile, so moving an old file into Enclosed changes only the entries it never stored.

If the same block name appears in both folders, two emitters with the same related block id end up in custom, root first. That is no worse than two colliding ids today, and which one wins is up to the registry, so I leave it alone. Calling initCustom twice still appends duplicates, because the list is still never cleared. The method's comment keeps saying so, and I reword it only to describe the profiles.

Comments need mending in three places. The header says initCustom works "with fixed defaults" from the Emitters directory, which stops being true. The initCustom comment gains the profile description. The comment on custom should mention that it holds emitters of every profile, root ones first. The inline comment spelling out the custom defaults goes away with the hard-coded call, because the values now live on the profile constants, and those get their own descriptions.

A test should cover a root file and an Enclosed file for different blocks. custom.get(0) should be the root emitter, and the Enclosed one should report the enclosed settings, for example emitting aside, wherever Emitter exposes them. A second case should have no Enclosed folder at all and produce exactly the list the root files produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds one smoke Emitter per enum constant when the enum is first loaded, using the constant's
  * arguments as defaults that a per-constant config file may override, and then saves that file.
- * initCustom adds more emitters, one per extra config file in the Emitters config directory, into
- * the shared static custom list, with fixed defaults. Both paths read Main.instance's config
+ * initCustom adds more emitters, one per extra config file in the Emitters config directory or in
+ * its Enclosed subdirectory, into the shared static custom list, with defaults chosen by the
+ * directory the file lies in. Both paths read Main.instance's config
  * directory, so the main mod instance and its config must exist before this enum is first touched
  * or initCustom is called.
  */
@@ -16,6 +17,7 @@
 import com.dranonor.minecraft.mods.adchimneys.smoke.Emitter;
 import com.dranonor.minecraft.mods.adchimneys.smoke.Smoke;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,32 +151,103 @@
     }
 
     /**
+     * Reads the custom configs of every CustomProfile in declaration order, so files directly in
+     * the Emitters config directory come first and each file starts from its profile's defaults.
      * Runs separately from the constants and can add duplicates to custom if called more than
      * once, since the list is never cleared here.
      */
     public static void initCustom() {
-        Path searchDir = Main.instance.getConfig().getConfigDir().resolve( Emitters.class.getSimpleName() );
-        for ( final Path path : UnitConfig.listCustomConfigs( searchDir, Emitters.class ) ) {
-            final UnitConfig config = new UnitConfig( path.toFile() );
-            // The related block id comes from the config file's name without its path, so the file
-            // name decides which block the custom emitter belongs to.
-            final UnitId relatedBlockId = UnitId.from( CommonPath.getFileNameOnly( path ) );
-
-            // Custom emitters default to amount 10, intensity 2, scale 2, full patency, the
-            // default smoke color, gaps allowed, upward only and no NBT check, unless their config
-            // says otherwise.
-            final Smoke smoke = new Smoke( config, 10f, 2f, 2f );
-            final Emitter emitter = new Emitter( config, relatedBlockId, 1f, smoke, Smoke.defaultColor,
-                                                 true, true, false, null );
-            custom.add( emitter );
-
-            config.save();
+        final Path rootDir = Main.instance.getConfig().getConfigDir().resolve( Emitters.class.getSimpleName() );
+        for ( final CustomProfile profile : CustomProfile.values() ) {
+            final Path searchDir = profile.resolve( rootDir );
+            // Profile subdirectories are optional, so a missing one simply adds nothing.
+            if ( profile.subDir != null && !Files.isDirectory( searchDir ) ) {
+                continue;
+            }
+            for ( final Path path : UnitConfig.listCustomConfigs( searchDir, Emitters.class ) ) {
+                // Only files lying directly in this profile's directory belong to it, so a file in a
+                // profile subdirectory is never picked up a second time with the root defaults.
+                if ( !isDirectlyIn( path, searchDir ) ) {
+                    continue;
+                }
+                final UnitConfig config = new UnitConfig( path.toFile() );
+                // The related block id comes from the config file's name without its path, so the
+                // file name decides which block the custom emitter belongs to.
+                final UnitId relatedBlockId = UnitId.from( CommonPath.getFileNameOnly( path ) );
+
+                // The profile gives the defaults; the default smoke color and no NBT check apply to
+                // every profile, and the config may still override any of these values.
+                final Smoke smoke = new Smoke( config, profile.smokeAmount, profile.smokeIntencity,
+                                               profile.smokeScale );
+                final Emitter emitter = new Emitter( config, relatedBlockId, profile.patency, smoke,
+                                                     Smoke.defaultColor, profile.allowGaps,
+                                                     profile.canEmitUpward, profile.canEmitAside, null );
+                custom.add( emitter );
+
+                config.save();
+            }
         }
     }
 
-    /**
-     * Filled only by initCustom; read by whatever looks up custom emitters, so it is empty until
+    private static boolean isDirectlyIn( final Path path, final Path dir ) {
+        final Path parent = path.toAbsolutePath().normalize().getParent();
+        return parent != null && parent.equals( dir.toAbsolutePath().normalize() );
+    }
+
+    /**
+     * Filled only by initCustom with the emitters of every profile, those from the Emitters config
+     * directory itself first; read by whatever looks up custom emitters, so it is empty until
      * initCustom has run.
      */
     public final static List<Emitter> custom = new ArrayList<>();
+
+    /**
+     * Default sets for custom emitters. Each profile reads the files of its own directory under the
+     * Emitters config directory, and every value it gives can still be overridden by the file.
+     */
+    public enum CustomProfile {
+
+        /**
+         * Files directly in the Emitters config directory: full patency, gaps allowed, upward only,
+         * amount 10, intensity 2 and scale 2, suited to open fires.
+         */
+        OPEN_FIRE( null, 1.0F, true, true, false, 10F, 2.0F, 2.0F ),
+
+        /**
+         * Files in the Enclosed subdirectory: the values most built-in furnaces use, so the smoke
+         * needs a chimney without gaps and may leave to the side as well as upward.
+         */
+        ENCLOSED( "Enclosed", 0.9F, false, true, true, 10F, 2.0F, 2.5F );
+
+        /** Subdirectory of the Emitters config directory, or null for that directory itself. */
+        public final String subDir;
+        public final float patency;
+        public final boolean allowGaps;
+        public final boolean canEmitUpward;
+        public final boolean canEmitAside;
+        public final float smokeAmount;
+        public final float smokeIntencity;
+        public final float smokeScale;
+
+        CustomProfile( final String subDir, final float patency, final boolean allowGaps,
+                       final boolean canEmitUpward, final boolean canEmitAside, final float smokeAmount,
+                       final float smokeIntencity, final float smokeScale ) {
+            this.subDir = subDir;
+            this.patency = patency;
+            this.allowGaps = allowGaps;
+            this.canEmitUpward = canEmitUpward;
+            this.canEmitAside = canEmitAside;
+            this.smokeAmount = smokeAmount;
+            this.smokeIntencity = smokeIntencity;
+            this.smokeScale = smokeScale;
+        }
+
+        /**
+         * The directory this profile's custom configs are read from, given the Emitters config
+         * directory.
+         */
+        public Path resolve( final Path rootDir ) {
+            return subDir == null ? rootDir : rootDir.resolve( subDir );
+        }
+    }
 }
